When a ZoneContentEntity is rebuilt from a damaged or misaligned Parcel, the failure is vague or hidden. A missing type gives a bare NullPointerException, any non-zero presence flag counts as present, a negative list size quietly becomes an empty list, and a null or wrongly typed list element is not explained.

Reading should instead stop at the first such value with a BadParcelableException that says which field is wrong and what was found, so that layout mistakes can be traced. Parcels that follow the documented layout must read exactly as today, and the layout itself must not change.

The Parcel constructor rebuilds the entity by hand, and the file's header comment states the contract: the type string comes first, then each nullable field has a 1 or 0 presence flag, and each list adds its size and that many parcelables. A Parcel has no field names, so the reader trusts that every position holds what it expects. When that trust is misplaced, the present lines either say very little or say nothing at all.

The type is read with source.readString()!!. If the string is null, the result is a NullPointerException that mentions neither the class nor the field. The string is the first thing read, so a null there most likely means that the position in the Parcel was already wrong before this constructor began. That is exactly the fact a developer needs, and the bare assertion does not give it.

The flags are tested with it != 0, although the documented layout allows only 1 and 0. Suppose that the integer at the notice flag is 7 because an earlier read consumed too little. The present code takes 7 as "present" and uses the following integer as a list size. From there each read drifts further, and whatever finally fails is far from the cause. Under the new lines, 7 raises a BadParcelableException with the text "ZoneContentEntity: presence flag of notice is 7, expected 0 or 1".

The size has a quieter problem. The count goes straight into repeat, and repeat runs its body zero times for a negative number. With a flag of 1 and a size of -1 for article, the present lines return an empty ArrayList and carry on as if the zone had an article section with nothing in it. The constructor's comment insists that null and empty stay distinct, so inventing an empty list from a corrupt size is misleading. The new lines report that article has size -1.

Elements are the last gap. readParcelable returns null when no class name was stored for the element, and it can return an object of another class if the data is misaligned. The present lines pass the result directly to add without any check of their own. Depending on how the compiler treats that platform value, a null probably either trips a generated null check that knows nothing about the field or lands in a list declared with non-null elements. Neither outcome says which element of which list is wrong.

I choose BadParcelableException because it is the platform's own exception for this situation, and it has a constructor that takes a message. It is unchecked, as the NullPointerException is, so no signature changes. Code that deliberately catches a NullPointerException from this constructor would notice the difference, but that is improbable and I would only check for it quickly. IllegalStateException would also work, but it says less about where the trouble lies.

The four list sections repeat the same flag, size and loop shape, so adding three checks to each would mean twelve copies that must agree. A single readList in the companion object keeps the checks and their wording together, and the call passes the field name and the element class. Companion functions can be called from the arguments of a delegating this call, because they do not need the instance under construction. Both helpers are private, so the class gains no public surface.

Passing the class as a Class<T> has a purpose beyond the message. Generics are erased, so a plain generic helper could not tell a NewsEntity from a ToolBoxEntity. With elementClass.isInstance the check covers null and a wrong class in one condition, because isInstance returns false for null. A reified inline function would achieve the same, but it would copy the whole loop into the constructor four times for no gain.

Community stays separate. Its comment explains that it is written inline without a class-name header and must be read through CommunityEntity.CREATOR, so it cannot go through readList. Only its flag needs the stricter test, which is why readFlag is its own function and returns a Boolean. The createFromParcel call and its comment stay as they are, and any failure inside CommunityEntity remains that class's business.

For a well-formed parcel the sequence of reads is the same as before. Take type "news", notice flag 0, and article flag 1 with size 2. Both the present and the new lines give a null notice, then an ArrayList with the two articles in order, and continue with the toolkit flag. A flag of 1 with size 0 still gives an empty list. Class loading does not change either, since the helper uses the same ZoneContentEntity class loader.

One consequence deserves to be stated openly. If a list ever holds a null entry when it is written, for instance because the JSON array contained null, reading it back now fails with a message such as "ZoneContentEntity: answer[0] is null, expected" followed by the AnswerEntity class name. The property type already promises non-null elements, so I consider this a correct report rather than a lost feature. Skipping such entries silently would hide the very mistake I want to expose.

Some damage remains undetectable. Reading an integer past the end of a Parcel yields 0, so a parcel that is cut off just before a flag looks like one with absent fields. That cannot be told apart without changing the layout, which I leave alone because writer and reader must stay in lockstep. A very large garbage size needs no upper bound, because the loop stops at the first element that comes back null, and the list is not preallocated from the count.

ZoneEntity builds an ArrayList of ZoneContentEntity, and FuLiViewModel exposes a list of them through LiveData. Neither depends on how this constructor reports failure, as far as valid data goes. If ZoneEntity has its own Parcel reading, which is likely, a mistake there is now more likely to surface here as a named field. The header comment and the constructor's KDoc should both mention the new exception, since they are where the layout is described.

Tests should first pin the round trip: every field null, every list empty, and every field filled, each compared with its source. Then they should build parcels by hand: a null type, a notice flag of 7, an article size of -1, a null answer element, and a ToolBoxEntity inside notice. Each must raise BadParcelableException, and the message should contain the field name, plus the index for elements. A community flag of 2 completes the set, because that section does not use readList.

@@ -4,10 +4,13 @@
  * Gson fills the answers list from the "community_column_content" key. writeToParcel and the
  * Parcel constructor must stay in lockstep. The type string comes first. Each nullable field
  * follows with a 1 or 0 presence flag, and each list adds its size and then that many parcelables.
+ * A flag, size or element that does not fit this layout raises a BadParcelableException that
+ * names the field.
  * ZoneEntity and the framework rebuild instances through CREATOR.
  */
 package com.gh.gamecenter.gamedetail.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,56 +30,23 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A flag of 0 yields null, while
      * flag 1 with size 0 yields an empty list, so null and empty stay distinct after a round trip.
+     * A missing type, any other flag, a negative size, or an element that is null or of the wrong
+     * class raises a BadParcelableException that names the field.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readInt().let { 
-                if (it != 0) {
-                    ArrayList<NewsEntity>().apply { 
-                        repeat(source.readInt()) {
-                            // Each element is resolved through this class's class loader, using
-                            // the class name that writeParcelable stored ahead of the element's
-                            // data.
-                            this.add(source.readParcelable(ZoneContentEntity::class.java.classLoader))
-                        }
-                    }
-                } else null
-            },
-            source.readInt().let {
-                if (it != 0) {
-                    ArrayList<NewsEntity>().apply {
-                        repeat(source.readInt()) {
-                            this.add(source.readParcelable(ZoneContentEntity::class.java.classLoader))
-                        }
-                    }
-                } else null
-            },
-            source.readInt().let {
-                if (it != 0) {
-                    ArrayList<ToolBoxEntity>().apply {
-                        repeat(source.readInt()) {
-                            this.add(source.readParcelable(ZoneContentEntity::class.java.classLoader))
-                        }
-                    }
-                } else null
-            },
-            source.readInt().let {
-                if (it != 0) {
+            source.readString() ?: throw BadParcelableException("ZoneContentEntity: type is missing"),
+            readList(source, "notice", NewsEntity::class.java),
+            readList(source, "article", NewsEntity::class.java),
+            readList(source, "toolkit", ToolBoxEntity::class.java),
+            readFlag(source, "community").let {
+                if (it) {
                     // Community is written inline with its own writeToParcel and no class-name
                     // header, so it must be read back through CommunityEntity.CREATOR rather than
                     // readParcelable.
                     CommunityEntity.CREATOR.createFromParcel(source)
                 } else null
             },
-            source.readInt().let {
-                if (it != 0) {
-                    ArrayList<AnswerEntity>().apply { 
-                        repeat(source.readInt()) {
-                            this.add(source.readParcelable(ZoneContentEntity::class.java.classLoader))
-                        }
-                    }
-                } else null
-            }
+            readList(source, "answer", AnswerEntity::class.java)
     )
 
     override fun describeContents() = 0
@@ -135,6 +105,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneContentEntity> = ZoneContentEntityCreator()
+
+        /**
+         * Reads the presence flag of [field]. Only 0 and 1 are ever written, so any other value
+         * means that the read position no longer matches the layout.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ZoneContentEntity: presence flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the flag, the size and the elements of the list [field], or returns null when the
+         * flag says that the list is absent.
+         */
+        private fun <T : Parcelable> readList(source: Parcel, field: String, elementClass: Class<T>): ArrayList<T>? {
+            if (!readFlag(source, field)) return null
+
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ZoneContentEntity: $field has negative size $count")
+            }
+            val list = ArrayList<T>()
+            for (index in 0 until count) {
+                // Each element is resolved through this class's class loader, using the class name
+                // that writeParcelable stored ahead of the element's data.
+                val element = source.readParcelable<Parcelable>(ZoneContentEntity::class.java.classLoader)
+                if (!elementClass.isInstance(element)) {
+                    throw BadParcelableException("ZoneContentEntity: $field[$index] is ${element?.javaClass?.name}, "
+                            + "expected ${elementClass.name}")
+                }
+                list.add(elementClass.cast(element)!!)
+            }
+            return list
+        }
     }
 
     class ZoneContentEntityCreator : Parcelable.Creator<ZoneContentEntity> {
